The Home tab can show dashboard rows that no longer apply. If the selected athlete changes and the refreshed data has no entry for the new one, the previous athlete's rows stay up and can still be tapped. If a refresh finishes after we learn that the coach has no athletes, its rows replace the no-athletes row.

The list should only ever hold rows for the current situation. Another athlete's rows should go on resume, on swipe or when new data arrives, and the no-athletes row should go once athletes are available. An empty list until fresh rows arrive is fine.

Two observers write to the same adapter, and neither knows what the other has put there. The availability observer either calls `refreshDashboard()` or sets the single `ItemNoAthletes` row. The observer of `getActiveDashboardItems()` looks up the selected athlete's id in the map and sets those rows, or returns early when the map has no entry. Nothing records whose rows are in the list, so neither observer can tell that the current content has become wrong.

The early return is the first cause. It is reasonable when the list already holds the selected athlete's rows, because a map without an entry is no reason to blank them. It is wrong when the rows belong to somebody else. Suppose athlete 7 is selected and the map holds an entry for 7, so 7's rows are shown. The selection then moves to 9, and a map arrives that still has only the key 7. The lookup for 9 gives null, the observer returns, and 7's rows stay on screen under 9's selection. Since a tap hands the row's own item to `onItemClicked`, it would probably open 7's workout.

The second cause is ordering. The map observer never considers the availability answer. If that answer is true, a refresh starts. If a later check answers false while the refresh is still running, the no-athletes row is set first and the refreshed map arrives afterwards. As long as the stored selection still points to an athlete in that map, the observer replaces the no-athletes row with that athlete's rows. The coach then sees a dashboard for someone who is no longer available, and it stays until the next check.

I need two pieces of state in the fragment. `shownAthleteId` says whose rows the adapter holds, and it is null when it holds nobody's. `noAthletes` says that the last availability answer was no. With these, the map observer first ignores the map while `noAthletes` is true. Otherwise it looks up the selected athlete and either shows the rows and records the id, or clears the list if the recorded id is a different one.

With the same inputs, 7's rows set `shownAthleteId` to 7. When the selection is 9 and the map has only the key 7, the lookup is again null, but now 7 differs from 9, so the list is emptied and `shownAthleteId` becomes null. If the selection is still 7 and an empty map arrives, 7 equals 7 and the rows stay, exactly as they do now. In the late-refresh case, the false answer sets `noAthletes`, the map for 7 is ignored, and the `ItemNoAthletes` row remains.

The simplest alternative is to replace the early return with an empty list in every case. That would fix the stale athlete, but it would also blank a correct dashboard whenever a map arrives without the selected key, which is a visible regression. It would do nothing for the late refresh either. Another option is to have the view model cancel or filter its refreshes. However, the conflict is over what this one adapter displays, and both writers are in this fragment, so I prefer to settle it here.

Waiting for the next map is not enough on its own. On resume and on swipe, the old rows would stay visible until the check and the refresh had both finished. Both places call `checkAthletesAvailable()` directly today, so I route them through a small `checkAthletes()` that first drops another athlete's rows and then asks. The swipe keeps clearing its spinner at once. When the shown athlete is still the selected one, nothing is cleared and the list does not flicker.

The order inside the availability observer matters. `refreshDashboard()` may publish its map synchronously, so `noAthletes` has to be false before that call, or the fresh rows would be ignored. When the answer turns from no to yes, I also clear the list there, because the no-athletes row is already false at that moment. If the answer was already yes, that branch does nothing beyond the refresh it starts today.

View recreation deserves a thought, because the adapter is lazy and lives as long as the fragment, and the two new fields live equally long. So the record and the adapter content cannot drift apart when only the view is rebuilt. If the observed data is `LiveData`, as it appears to be, the last map is delivered again to the new view. With `noAthletes` still true that old map is skipped, and the following resume asks again. A new fragment starts with `noAthletes` false, so a cached map still shows immediately, as it does now. `MainActivity` does create a new `DashboardFragment` when it shows the Home tab, so this is the usual path.

One cost remains. If the last delivered map already contained rows for 9, a resume that clears 7's rows does not show 9's until the next delivery. I could keep the last map in a field, but that would tie the fragment to the map's exact type for a short gap that the refresh should close. I accept the gap. For the same reason `shownAthleteId` is an `Any?`, since it is only compared for equality with the value from `getSelectedAthleteId()`.

Clearing means passing an empty `arrayListOf<DashboardItem>()` to `setDashboardItems`. I expect `DashboardAdapter` to cope with that, but it still has to be checked, particularly how it draws its edit button when there are no rows. To limit the exposure, I only clear when an athlete's rows or the no-athletes row is being replaced, and never on a list that has not been filled.

A test should pin down four things. A map without the selected key empties the list when another athlete's rows are shown, and leaves it alone when the rows are the selected athlete's own. A map that arrives after a false answer leaves the no-athletes row in place. A true answer after a false one removes that row, and the map from the following refresh is shown. Finally, changing the selection and resuming empties the list before any new map arrives.

@@ -3,8 +3,9 @@
  * DashboardViewModel. On resume and on each swipe, the fragment asks the view model whether
  * athletes are available. A true answer triggers a dashboard refresh, and a false one replaces the
  * list with the single no-athletes row. Refreshed rows arrive as a map keyed by athlete id, and
- * only the selected athlete's rows are shown. Row taps are routed by widget type to the main
- * activity's navigation.
+ * only the selected athlete's rows are shown. Rows left over from another athlete are cleared, and
+ * rows that arrive while there are no athletes are ignored. Row taps are routed by widget type to
+ * the main activity's navigation.
  */
 package pl.ixtevel.galretra.screens.dashboard
 
@@ -31,7 +32,8 @@
 /**
  * The Home tab: the dashboard rows DashboardViewModel builds for the selected athlete, shown by
  * DashboardAdapter. A coach without athletes gets the single "no athletes" row instead, since the
- * dashboard needs a selected athlete.
+ * dashboard needs a selected athlete. The list is empty while the selected athlete's rows are still
+ * to come.
  */
 class DashboardFragment : ViewModelFragment<DashboardViewModel>(), DashboardCallback {
     /**
@@ -39,6 +41,18 @@
      * click and edit callback.
      */
     private val adapter by lazy { DashboardAdapter(this) }
+
+    /**
+     * Id of the athlete whose rows the adapter holds, or null while it holds no athlete's rows. It
+     * is only compared with the selected athlete's id.
+     */
+    private var shownAthleteId: Any? = null
+
+    /**
+     * True while the latest availability answer was that there are no athletes. Dashboard rows that
+     * arrive in that time come from an older refresh.
+     */
+    private var noAthletes = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context).apply {
@@ -51,7 +65,7 @@
                 // The spinner is cleared at once, and the reload goes through the same
                 // availability check as onResume.
                 isRefreshing = false
-                viewModel.checkAthletesAvailable()
+                checkAthletes()
             }
         }
     }
@@ -63,13 +77,28 @@
         observeViewModel()
         viewModel.getAthletesAvailable().observe(viewLifecycleOwner, EventObserver { available ->
             if (available) {
+                if (noAthletes) {
+                    // Reset before the refresh, whose rows would otherwise be ignored below.
+                    noAthletes = false
+                    clearRows()
+                }
                 viewModel.refreshDashboard()
             } else {
+                noAthletes = true
+                shownAthleteId = null
                 adapter.setDashboardItems(arrayListOf<DashboardItem>(ItemNoAthletes))
             }
         })
         viewModel.getActiveDashboardItems().observe(viewLifecycleOwner) { itemsByAthlete ->
-            val items = itemsByAthlete[viewModel.sharedPrefs.getSelectedAthleteId()] ?: return@observe
+            // A refresh that ends late must not replace the no-athletes row.
+            if (noAthletes) return@observe
+            val athleteId = viewModel.sharedPrefs.getSelectedAthleteId()
+            val items = itemsByAthlete[athleteId]
+            if (items == null) {
+                clearRowsOfOtherAthlete()
+                return@observe
+            }
+            shownAthleteId = athleteId
             adapter.setDashboardItems(items)
         }
     }
@@ -77,7 +106,7 @@
     override fun onResume() {
         super.onResume()
         mainActivity.setCurrentScreen(TAG)
-        viewModel.checkAthletesAvailable()
+        checkAthletes()
     }
 
     override fun onEditButtonClicked() {
@@ -96,6 +125,28 @@
         }
     }
 
+    /**
+     * Starts a reload. Rows of an athlete who is no longer selected go at once, without waiting for
+     * the answer.
+     */
+    private fun checkAthletes() {
+        clearRowsOfOtherAthlete()
+        viewModel.checkAthletesAvailable()
+    }
+
+    /** Keeps the rows when they belong to the selected athlete, and clears them otherwise. */
+    private fun clearRowsOfOtherAthlete() {
+        val shown = shownAthleteId ?: return
+        if (shown != viewModel.sharedPrefs.getSelectedAthleteId()) {
+            clearRows()
+        }
+    }
+
+    private fun clearRows() {
+        shownAthleteId = null
+        adapter.setDashboardItems(arrayListOf<DashboardItem>())
+    }
+
     companion object {
         /**
          * Also passed to the activity as the current screen, and used as this fragment's tag when
